The client idle reconnect delay comes from the COMM property IDLE_RECONNECT_DELAY in seconds and is stored in milliseconds as an int. Values above about 2.1 million seconds overflow during that conversion. The stored delay then wraps to a negative or unrelated number, and every session the manager creates receives it. Negative settings are already caught and replaced with the default, but oversized ones pass straight through.

An oversized setting should give the longest delay that can be represented, with a warning in the log. It should never give a wrapped value.

The constructor reads IDLE_RECONNECT_DELAY with commProps.getInt, using 60 seconds as the default. When native push is off it stores the value in m_nIdleReconnectDelay. The only check is idleDelay_sec < 0, which falls back to the 60 s default and logs at level 60. Every other value goes through idleDelay_sec * 1000. That is plain int arithmetic, so anything above Integer.MAX_VALUE / 1000 (2147483) overflows without any error.

Here is what that looks like. A setting of 2147483 gives 2147483000 ms, which is still fine. A setting of 2147484 should give 2147484000, which is past the int range, so it wraps to -2147483296. A setting of 3000000 wraps to -1294967296, and 4294967 wraps to -296. All of these negative values end up in the final field. Both createSession overloads hand that field to every ClientTCPSession. The field is also what isUseNativePush passes to CMSessionImpl.isUseNativePush, so the value has two jobs: it is the idle delay and it is the push-mode marker. A negative delay from overflow is probably the worst case, because the code treats negative values as special (-1 means push). A large setting that wraps to a positive number would also be wrong, but it would not look wrong. A large setting most likely means "wait as long as possible", and what the user gets today is the opposite, or something undefined.

The root cause is that the range check covers only the lower bound of the multiplication and not the upper one. The fix is to reject the overflowing range before multiplying. I will add a static constant for the largest whole-second value whose millisecond form fits in an int, Integer.MAX_VALUE / 1000. The constructor gets a second branch between the negative check and the plain conversion. When idleDelay_sec is greater than that constant, the stored delay becomes the constant times 1000, which is 2147483000 ms, and the substitution is logged at level 60 in the same shape as the existing "Invalid client idle reconnect delay" message.

I also considered sending oversized values to the 60 s default, the same way negative values are handled. I decided against it. A negative delay has no sensible meaning, so the default is a reasonable fallback. A huge delay has a clear intent, which is "do not reconnect for a very long time", and clamping keeps that intent while the default would throw it away. Another option was to do the arithmetic in long and narrow the result afterwards. That still needs a bound check before narrowing, so comparing against the constant is simpler. It also keeps the field an int, which is what ClientTCPSession and isUseNativePush already take.

For edge cases: exactly 2147483 still takes the normal path, because the new comparison is strictly greater than. Zero is still accepted as is, and the surrounding comment says so. Negative values still hit the first branch, since it is tested first, and get the default with the same message as today. The push path is untouched. When isPush is true the field is still set to -1 and the property is never read. Every non-push result is now between 0 and 2147483000, so it can no longer collide with -1 or with any other negative value.

Two comments need updating. The one that explains the seconds-to-milliseconds conversion should now say that oversized values are capped. The field's javadoc, which currently only describes the -1 push marker, should state the upper bound for the non-push case. The startThreads log line prints m_nIdleReconnectDelay/1000, so a clamped value will show as 2147483 sec, which is consistent with the new warning.

A test should build the manager with IDLE_RECONNECT_DELAY set to 2147483, 2147484 and 3000000, and check the stored delay for each. The first should stay at 2147483000 and the other two should be clamped to 2147483000. In the last two cases native push must stay disabled. It should also check that -5 still gives 60000 and that 0 still gives 0, so the existing behaviour is shown to be unchanged.

Callers do not change. DefaultClientCMManagerFactory builds the manager with the same constructor arguments, and getInstance is untouched. The only difference a caller would notice is that oversized settings now produce a large positive delay and a level-60 log line, where before they produced a wrapped value and no log output.

@@ -87,7 +87,13 @@
     /** Socket options; may be null */
     private final SocketOptions m_sockOpts;
 
-    /** Idle reconnect delay in ms;  -1 when native push is enabled */
+    /** Largest idle reconnect delay, in sec, whose value in ms still fits in an int */
+    private static final int MAX_IDLE_RECONNECT_DELAY_sec = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Idle reconnect delay in ms;  -1 when native push is enabled.  Otherwise never above
+     * MAX_IDLE_RECONNECT_DELAY_sec * 1000.
+     */
     private final int m_nIdleReconnectDelay;
 
 
@@ -141,7 +147,7 @@
         final int DFLT_IDLE_DELAY_sec = 60;
         final String DELAY_KEY = "IDLE_RECONNECT_DELAY"; // in sec.
         // The property is in seconds and is stored in ms, e.g. 90 gives 90000. Zero is accepted as
-        // is.
+        // is. Values whose ms form would not fit in an int are capped at the largest one that does.
         final int idleDelay_sec = commProps.getInt(DELAY_KEY, DFLT_IDLE_DELAY_sec);
 
 // Negative delays fall back to the default.
@@ -151,6 +157,15 @@
             m_nIdleReconnectDelay = DFLT_IDLE_DELAY_sec * 1000;
             if (m_log.isPrintable(60))
                 m_log.println(60, "Invalid client idle reconnect delay (" + idleDelay_sec + " sec).  Using default (" + m_nIdleReconnectDelay/1000 + " sec) instead.");
+            }
+        else
+        if (idleDelay_sec > MAX_IDLE_RECONNECT_DELAY_sec)
+            {
+            // Multiplying by 1000 would overflow the int and wrap to a negative or unrelated delay,
+            // so the longest delay that still fits is used instead.
+            m_nIdleReconnectDelay = MAX_IDLE_RECONNECT_DELAY_sec * 1000;
+            if (m_log.isPrintable(60))
+                m_log.println(60, "Client idle reconnect delay (" + idleDelay_sec + " sec) is too large.  Using maximum (" + MAX_IDLE_RECONNECT_DELAY_sec + " sec) instead.");
             }
         else
             {
